The classification page (业务处理) offers only the 常用 group and the full 业务分类 list. A template that is not flagged common never appears there, so someone who opens the same one every day has to find it again each time. Please add a 最近使用 group between those two, showing up to eight entries, newest first, and leaving out anything already in 常用. Entries opened through jumpToModel from other screens should count as well. The history should survive a restart and be current when the user returns to the page. With no history, the page must look as it does today.

The menu is assembled from classifyBeans in one pass. Every classification goes into commonMenu, and the ones flagged common also go into commonUseMenu. For templates the loop is stricter: a GroupMenuBean is only created inside the check on bean.isCommonType(), so a template without that flag is dropped even though the server has already delivered it. Nothing in this code records what the user opens, so the page cannot adapt to habit. The only way to bring a template forward is to have it flagged common.

A concrete case shows the gap. Take classification A with id 11, flagged common, and classification B with id 12, not flagged, holding template T with id 45, also not flagged. Today the page shows 常用 with A and 业务分类 with A and B. T is nowhere, however often it is used. If the user has opened A, then B, then T, I want 常用 with A, 最近使用 with T and B, and 业务分类 with A and B unchanged.

One alternative is to list every template under its classification. That would expose T, but it makes the page as long as the whole template catalogue and changes it for everybody at once. A history group stays short, and it only appears for people who have a history. Another alternative is to set the common flag automatically after a few openings, but that flag looks like a deliberate choice of the user and carries a sort value, so I don't want usage to write into it.

The place to record an opening matters. Recording only in onItemSelected would catch nothing but entries already on this page, which by construction never include a template like T. jumpToModel is public and static and takes the id and the model type, so other screens that list templates probably go through it too. Recording there is what lets an unflagged template enter the history at all. Whether every template screen uses it still has to be checked, and any that does not will simply not contribute.

Within jumpToModel I record at the start of the callback rather than before the judgment runs. At that point the helper has answered and one of the targets is about to open, whichever branch it is. If a judgment fails, the callback is probably never reached, and then a page that did not open does not enter the history. The one route in onItemSelected that bypasses jumpToModel, a classification without a board, calls ModelObjectClassifyActivity.start directly, so it needs its own call to remember the entry.

A classification and a template could in principle carry the same id, so the id alone is not a safe key. I prefix it with the model type, "1" for a classification and "2" for a template, the same values jumpToModel already receives. B becomes "1:12" and T becomes "2:45". A caller passing some other type would store a key that matches nothing in the menu, which is harmless beyond using up a slot.

For storage I use a private preference file with one string, the keys joined by commas with the newest first. The example above is stored as "2:45,1:12,1:11". Opening B again removes its old position and puts it at the front, giving "1:12,2:45,1:11", so an entry never appears twice. Only keys are kept: name, icon and flags come from the freshly loaded beans, so a renamed template shows its new name. An id containing a comma would be split and then fail to match, but ids are most likely plain identifiers.

The stored list and the visible list need different limits. Entries flagged common are left out of the new group because they already stand directly above it, and templates the server no longer sends cannot be resolved. If only eight keys were stored, a few of those could crowd out everything displayable. I therefore keep twenty keys and show the first eight that resolve.

Resolving against the loaded beans also settles who may see what. The history belongs to the device and not to an account, so after a different login the old keys are still there. A key is only shown if the current classifyBeans contains a matching, unflagged entry, so it can never add something that the list for this user does not hold. The worst outcome is that an entry both users have appears as recent for the second one, which I accept.

Inside buildMenu, the loop collects the candidates as it goes: unflagged classifications and unflagged templates go into a map by key. For a classification I put the same GroupMenuBean object in the map that commonMenu holds, as already happens today between commonMenu and commonUseMenu. Template beans now have to be created before the flag is checked, but setSort is still called only for the flagged ones.

With three groups, the present pattern of adding the classification group first and then inserting the common one at index 0 becomes hard to follow. I build the groups in display order through a small helper that skips an empty list, so the insertion trick goes away. The sort of commonUseMenu keeps its comparison, and Collections.sort stays stable, so equal sort values still keep a classification ahead of its own templates. When no key resolves, the recent list is empty, the helper skips it, and the same two groups come out in the same order as now.

The page also has to catch up when the user comes back. I keep the keys that the current menu was built from and compare them with the stored ones in onRestart, rebuilding only if they differ. Comparing keys is better than a flag set on tap, because the recording happens later, in the callback, or even from another screen. It also avoids reordering the menu under the user's finger and redrawing it for nothing. apply updates the in-memory preferences at once, so the read in onRestart sees the latest opening. A page that only partly covers this one would not trigger onRestart, and the group would then catch up at the next rebuild.

For callers nothing changes in how they use the class. The home menu, the main model view and the voice menu jumper all call ModelClassifyActivity.start with a context, and that method stays as it is. jumpToModel keeps its signature and its targets, and the only new effect for its callers is the small preference write before the target opens.

Tests should pin down the example: with the three keys stored, the groups are 常用, 最近使用 and 业务分类, and the middle one holds T and then B. Further cases are an empty history giving exactly two groups, a repeated opening moving an entry to the front without duplicating it, nine resolvable keys showing eight, and a stored key with no matching bean being skipped. One more should open a classification without a board, return to the page and find it in the new group, since that route does not pass through jumpToModel.

@@ -1,8 +1,9 @@
 /*
  * Shows template classifications as a grouped menu and opens the matching page when an entry is
  * chosen. On data load it requests the classification list, keeps the entries enabled for display,
- * and builds two groups: a full classification group and a sorted common group that is placed
- * first. Choosing an entry goes through jumpToModel, which asks ModelPageJumpJudgmentUtils where
+ * and builds up to three groups: a sorted common group that is placed first, a group of recently
+ * opened entries, and a full classification group. Opened entries are remembered on the device.
+ * Choosing an entry goes through jumpToModel, which asks ModelPageJumpJudgmentUtils where
  * to go and then starts a new-record, detail, board, object-classify or list page. The title
  * action and onDataChanged open ModelGroupSettingActivity for a result, and the list it returns
  * replaces classifyBeans and rebuilds the menu.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -28,8 +31,10 @@
 import com.sylarel.enplus.ui.model.tools.ModelPageJumpJudgmentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,23 @@
      * this.requestCode is needed because the parameter has the same name.
      */
     private final int requestCode = 10001;
+
+    /**
+     * Preference file and entry that hold the recently opened keys, comma-separated and newest
+     * first. See recentKey for the form of a key.
+     */
+    private static final String RECENT_PREFS = "model_classify_recent";
+    private static final String RECENT_KEYS = "recent_keys";
+    /**
+     * More keys are stored than shown, because common entries and entries that are no longer
+     * delivered are skipped when the group is built.
+     */
+    private static final int MAX_RECENT_STORED = 20;
+    private static final int MAX_RECENT_SHOWN = 8;
+    /**
+     * The stored keys that the current menu was built from, used to notice a change on return.
+     */
+    private List<String> shownRecentKeys = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -126,6 +148,8 @@
      * Builds the menu groups from classifyBeans. Every classification goes into commonMenu, and
      * those flagged common also go, as the same GroupMenuBean object, into commonUseMenu.
      * Templates under a classification join commonUseMenu only when they are flagged common.
+     * Classifications and templates that are not flagged common are candidates for the recent
+     * group, which shows those of them that were opened last.
      */
     private void buildMenu() {
 
@@ -136,6 +160,8 @@
         List<GroupMenuDataSet> groupMenuDataSetList = new LinkedList<>();
         List<GroupMenuBean> commonUseMenu = new LinkedList<>(); //常用菜单数据源
         List<GroupMenuBean> commonMenu = new LinkedList<>(); //业务分类菜单数据源
+        Map<String, GroupMenuBean> recentCandidates = new HashMap<>(); //最近使用菜单候选
+        shownRecentKeys = readRecentKeys(this);
         for(ModelClassifyBean classifyBean : classifyBeans){
             GroupMenuBean groupMenuBean = new GroupMenuBean();
             groupMenuBean.setMenuName(classifyBean.getName());
@@ -145,6 +171,8 @@
             if(classifyBean.isCommonType()){
                 groupMenuBean.setSort(classifyBean.getCommonSorts());
                 commonUseMenu.add(groupMenuBean);
+            }else{
+                recentCandidates.put(recentKey("1", classifyBean.getId()), groupMenuBean);
             }
             commonMenu.add(groupMenuBean);
 
@@ -155,46 +183,105 @@
             }
             List<ModelClassifyObjectBean> objectBeans = classifyBean.getTemplateList();
             for (ModelClassifyObjectBean bean : objectBeans) {
+                GroupMenuBean menuBean = new GroupMenuBean();
+                menuBean.setMenuName(bean.getName());
+                menuBean.setMenuLogo(bean.getIconEditStr());
+                menuBean.setCommonUse(bean.isCommonType());
+                menuBean.setData(bean);
                 if (bean.isCommonType()) {
-                    GroupMenuBean menuBean = new GroupMenuBean();
-                    menuBean.setMenuName(bean.getName());
-                    menuBean.setMenuLogo(bean.getIconEditStr());
-                    menuBean.setCommonUse(bean.isCommonType());
-                    menuBean.setData(bean);
                     menuBean.setSort(bean.getCommonSorts());
                     commonUseMenu.add(menuBean);
+                } else {
+                    recentCandidates.put(recentKey("2", bean.getId()), menuBean);
                 }
             }
         }
-        if(!commonMenu.isEmpty()){
-            GroupMenuDataSet groupMenuDataSet1 = new GroupMenuDataSet();
-            groupMenuDataSet1.setMenuGroupName("业务分类");
-            groupMenuDataSet1.setMenuBeanList(commonMenu);
-            groupMenuDataSetList.add(groupMenuDataSet1);
-        }
-        if(!commonUseMenu.isEmpty()){
-            // Sorts ascending by sort value: sorts 3 and 1 come out as 1, 3. Collections.sort is
-            // stable, so equal values keep insertion order, meaning a classification stays ahead
-            // of its own templates.
-            Collections.sort(commonUseMenu, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareMenuBeans((GroupMenuBean) o1,(GroupMenuBean)o2);
-                }
-
-                private int compareMenuBeans(GroupMenuBean menu1,GroupMenuBean menu2){
-                    return menu1.getSort() - menu2.getSort();
-                }
-            });
-            GroupMenuDataSet groupMenuDataSet1 = new GroupMenuDataSet();
-            groupMenuDataSet1.setMenuGroupName("常用");
-            groupMenuDataSet1.setMenuBeanList(commonUseMenu);
-            // Inserting at index 0 puts the common group above the classification group, which was
-            // added first.
-            groupMenuDataSetList.add(0,groupMenuDataSet1);
-        }
+        // Sorts ascending by sort value: sorts 3 and 1 come out as 1, 3. Collections.sort is
+        // stable, so equal values keep insertion order, meaning a classification stays ahead
+        // of its own templates.
+        Collections.sort(commonUseMenu, new Comparator<GroupMenuBean>() {
+            @Override
+            public int compare(GroupMenuBean menu1, GroupMenuBean menu2) {
+                return menu1.getSort() - menu2.getSort();
+            }
+        });
+        // The groups are added in display order; an empty one is left out.
+        addMenuGroup(groupMenuDataSetList, "常用", commonUseMenu);
+        addMenuGroup(groupMenuDataSetList, "最近使用", pickRecentMenus(recentCandidates));
+        addMenuGroup(groupMenuDataSetList, "业务分类", commonMenu);
         // The ordered group list goes to the parent, which renders it.
         setAllMenus(groupMenuDataSetList);
+    }
+
+    private void addMenuGroup(List<GroupMenuDataSet> groups, String groupName, List<GroupMenuBean> menus){
+        if(menus.isEmpty()){
+            return;
+        }
+        GroupMenuDataSet groupMenuDataSet = new GroupMenuDataSet();
+        groupMenuDataSet.setMenuGroupName(groupName);
+        groupMenuDataSet.setMenuBeanList(menus);
+        groups.add(groupMenuDataSet);
+    }
+
+    /**
+     * Picks the candidates that were opened last, newest first. Keys without a candidate belong
+     * to common entries or to entries that are not in the loaded list, and are skipped.
+     */
+    private List<GroupMenuBean> pickRecentMenus(Map<String, GroupMenuBean> candidates){
+        List<GroupMenuBean> recentMenu = new LinkedList<>();
+        for(String key : shownRecentKeys){
+            GroupMenuBean menuBean = candidates.get(key);
+            if(menuBean == null){
+                continue;
+            }
+            recentMenu.add(menuBean);
+            if(recentMenu.size() == MAX_RECENT_SHOWN){
+                break;
+            }
+        }
+        return recentMenu;
+    }
+
+    /**
+     * Key of a recent entry: the model type as in jumpToModel, then the id, because a
+     * classification and a template could share an id.
+     */
+    private static String recentKey(String modelType, String id){
+        return modelType + ":" + id;
+    }
+
+    private static List<String> readRecentKeys(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEYS, null);
+        if(stored == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    /**
+     * Moves the entry to the front of the stored keys and drops the oldest beyond the limit.
+     */
+    private static void rememberRecent(Context context, String modelType, String id){
+        String key = recentKey(modelType, id);
+        List<String> keys = readRecentKeys(context);
+        keys.remove(key);
+        keys.add(0, key);
+        if(keys.size() > MAX_RECENT_STORED){
+            keys = keys.subList(0, MAX_RECENT_STORED);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEYS, TextUtils.join(",", keys)).apply();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been opened from here or from a later page, so the menu is rebuilt
+        // only when the stored keys differ from the ones it was built from.
+        if(!readRecentKeys(this).equals(shownRecentKeys)){
+            buildMenu();
+        }
     }
 
     @Override
@@ -219,6 +306,8 @@
             if(classifyBean.isHasBoard()){
                 jumpToModel(this,classifyBean.getId(), "1",classifyBean.getName(),false);
             }else{
+                // This route does not pass through jumpToModel, so it is remembered here.
+                rememberRecent(this, "1", classifyBean.getId());
                 ModelObjectClassifyActivity.start(this, classifyBean.getId());
             }
         }else if(data instanceof ModelClassifyObjectBean){
@@ -240,6 +329,8 @@
         jumpUtils.setListener(new ModelPageJumpJudgmentUtils.IListener() {
             @Override
             public void callback(ModelJumpCallBackBean modelJumpCallBackBean) {
+                // Remembered only once the target is known, whichever branch opens it.
+                rememberRecent(context, modelType, templateId);
                 if("jump_new".equals(modelJumpCallBackBean.getMenuJumpTo())){
                     // A new-record page receives the whole callback bean along with its add
                     // button, and the base-data flag picks which activity hosts it.
